Serializing a label filter can save out-of-date search criteria. The class means to bring its inner filter up to date before writing, but that happens only after the inherited state has gone into the stream, so a restored filter may lack the latest conditions. A serialized label filter should always carry its current state, and filters that are already saved must remain readable.

LabelFilter extends Filter, is Serializable, and calls getInnerData() at the top of its private writeObject, just ahead of defaultWriteObject. The comment there says this order keeps the written state current. That holds only for fields that LabelFilter itself declares. Java serialization walks the hierarchy from the top down: the data of a serializable superclass is written first, and only then does writeObject of the subclass run. The criteria probably live in Filter, so by the time getInnerData() refreshes them, their old form is already in the stream. I still have to check that Filter is serializable and does not refresh itself in a write hook of its own.

Take a filter whose inner object already holds the design name ALPHA, while a later condition for revision 2 is still waiting to be merged in. Under the present lines, the superclass part goes out with ALPHA alone, then getInnerData() merges the revision into the live object, and the restored copy matches every revision of ALPHA. Writing the same filter again to a fresh stream would carry both conditions, which makes the fault easy to miss. With the refresh moved ahead of all writing, the first stream carries ALPHA and revision 2. A filter with nothing pending gives the same content either way.

The hook that runs early enough is writeReplace, which ObjectOutputStream calls before it writes any class data. It can refresh the filter and return this, so the object written is still the same LabelFilter. Reordering writeObject cannot help, because the refresh already comes first there. Writing the inner filter by hand from writeObject would change the stored layout. Moving the refresh into Filter would reach every other filter type, which is more than this problem needs.

Compatibility decides the details. The class declares no serialVersionUID, so the default one is computed from its shape, including non-private methods but not private ones. A protected writeReplace would therefore make saved filters unreadable, while a private one leaves the identifier alone. The price is that a subclass of LabelFilter would not inherit the hook and would need its own. I also keep writeObject with its defaultWriteObject call, so the class is still marked in the stream as having a custom write method. The comment on it has to change, since its claim about the refresh is wrong.

Failures still reach the caller: a runtime exception from getInnerData() passes through unchanged, and a plain IOException still arrives as an IOException, though wrapped by the serialization machinery. A test should add a condition, serialize at once without touching the inner data, restore the filter and compare its criteria with the live one. It should also read a stream saved before this change, and check that the identifier reported by ObjectStreamClass stays the same.

@@ -11,6 +11,10 @@
 /**
  * Filter over labels. The object type code 103 appears in the constructor, in setRuntime and in
  * the UDA/UDT helpers, and all must stay equal.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is computed from its non-private
+ * members among others. Serialization hooks must therefore stay private, or filters that are
+ * already saved can no longer be read.
  */
 public class LabelFilter extends Filter implements ILabelFilterAttributes, Serializable
 {   
@@ -37,13 +41,28 @@
    }
    
    /**
-    * The refresh must happen before defaultWriteObject so the written state is current.
+    * Refreshes the inner filter before any part of this object is written.
+    * ObjectOutputStream writes the data of a serializable superclass before it calls writeObject
+    * of this class, so a refresh made in writeObject is too late for the state inherited from
+    * Filter. This method is called ahead of both.
+    * 
+    * @return this same filter, with its inner data up to date
+    */
+   private Object writeReplace()
+      throws IOException
+   {
+      //ensure cache is not stale before serialization.
+      getInnerData();
+      return this;
+   }
+   
+   /**
+    * Writes only the fields of this class; the refresh is done in writeReplace. The method is kept
+    * so that the layout of the stream does not change.
     */
    private void writeObject(ObjectOutputStream aOutputStream)
       throws IOException
    {
-      //ensure cache is not stale before serialization.
-      getInnerData();
       aOutputStream.defaultWriteObject();                  
    }
 
